The code that picks the colour for the last piece of an inventory chat message is hard to follow: it juggles a placeholder null, strips section signs and applies the colour in two branches. Make that choice simple to read, with every message coloured as today.

The end of inventoryChat mixes two jobs: deciding which colour the last piece gets, and applying it. The decision runs through a string s that is tested for null and for emptiness, a replaceAll that strips every section sign, a last that is null when there is no code, and then two fancy.color calls that differ only in their argument. The three-line comment above it is needed mainly because the intent is buried in that plumbing.

I want the decision in a small private method that returns a ChatColor, so the message-building code makes one fancy.color call. Folding everything into a nested conditional in place would save lines but keep the mixture, so I prefer the method. Two details can go. Bukkit's getLastColors builds its result from an empty string and never returns null, so only the empty check matters. A non-empty result always begins with a section sign followed by its code, so the character at index 1 is the same one the string form of getByChar reads once the signs are stripped. Reading it directly avoids a regular expression and a literal section sign in the source.

Take a message whose last codes are "§c§l". Today the signs are stripped to give "cl", getByChar looks at the first character, and the result is RED. With the new lines, charAt(1) is 'c' and the result is again RED. For "§l" alone, both routes reach BOLD, isColor is false, and the colour comes from format.getRealChatColor(). With no codes the string is empty, last is null, and the same fallback applies. The empty check has to stay, because charAt(1) on an empty string would throw.

The comment about formatting codes moves with the logic and loses its remark about stripping, which would no longer be true. Nothing outside this class is affected, since the method is private and the listener is simply registered with its no-argument constructor. A test should pin the colour of the last piece for four cases: no code, a colour, a format alone, and a colour followed by a format.

@@ -42,6 +42,17 @@
         inventoryChat(member, event, chat);
     }
 
+    // The last colour code in the full coloured message is used for the final part. A formatting
+    // code such as bold is not a colour, so the player's chat colour is used instead.
+    private ChatColor getFinalPartColor(String chat, ChatFormat format) {
+        String codes = ChatColor.getLastColors(Util.color(chat));
+        ChatColor last = codes.isEmpty() ? null : ChatColor.getByChar(codes.charAt(1));
+        if (last == null || !last.isColor()) {
+            return format.getRealChatColor();
+        }
+        return last;
+    }
+
     private void inventoryChat(Member member, ChatJSONEvent event, String chat) {
         ItemStack inv = new ItemBuilder(Material.CHEST)
                 .setName("&6&lInventory of " + member.getName())
@@ -80,16 +91,7 @@
             fancy.then(split[1]);
         }
 
-        // The last colour code in the full coloured message is stripped of its section sign and
-        // used to colour the final part. A formatting code such as bold is not a colour, so the
-        // player's chat colour is used instead.
-        String s = ChatColor.getLastColors(Util.color(chat));
-        ChatColor last = (s == null || s.isEmpty()) ? null : ChatColor.getByChar(s.replaceAll("§", ""));
-        if (last != null && last.isColor()) {
-            fancy.color(last);
-        } else {
-            fancy.color(format.getRealChatColor());
-        }
+        fancy.color(getFinalPartColor(chat, format));
 
         // The rebuilt JSON replaces the message the chat event would otherwise send.
         event.setJsonChatMessage(fancy.toJSONString());
